Binding the approval-instructions row rewrites the approver name and notes every time, even when the fields already hold the bound values. If the row is bound again while someone is typing, the cursor jumps to the start of the field and the next characters land in the wrong place. A rebind with unchanged values should leave both fields alone. If the bound value really differs, the focused field should show it and keep the cursor or selection at a sensible place. Read-only behaviour, and which edits reach the callbacks, must stay as they are.

When a row is bound, both fields get their text through an unconditional `editText?.setText(...)`, once with `data.name` and once with `data.notes`. On an `EditText`, `setText` replaces the whole content and puts the cursor back at offset 0. It also interrupts whatever the keyboard is composing. None of that matters for a row that has just scrolled into view, but it matters a great deal for a row the user is typing in.

That second case is easy to reach. Each keystroke is forwarded through a callback, and the adapter calls `bind(item)` on this holder whenever the row is bound again. The screen probably stores the new value and submits an updated list, so the same holder can be asked to display text it already shows. Whether a given update reuses the focused holder depends on how the list is diffed, which still has to be checked, but the holder should be safe in either case.

Take a name field that holds "Ann" with the cursor at offset 3, bound again with the name "Ann". Today the field still reads "Ann", but the cursor is at 0, so typing "a" produces "aAnn". With the new code the strings compare equal, nothing is written, the cursor stays at 3 and the same keystroke gives "Anna".

The watchers are not the cause. They are detached before the write precisely so that `setText` does not echo the data back through the callbacks, and that protection has to remain. I therefore leave the attach and detach logic alone and only change how the text gets into the field. An `updateText` extension on `EditText` serves both fields, so the name and the notes cannot drift apart in behaviour.

I considered skipping the write whenever the field has focus. That would protect the cursor, but a focused field could then go on showing a value the bound data no longer contains, for example after the name has been normalised elsewhere. Comparing the content is the more accurate test: equal text needs no write, and different text must still be displayed.

When the text does differ, `setText` is still the right call, and the question becomes where the cursor goes. I record the length and both selection offsets first, write the text, and restore the selection only if the field is focused. An offset that sat at the end of the old text moves to the end of the new text, because that is where someone typing expects to continue. Any other offset keeps its value, limited to the new length. An unfocused field gets no selection call, so after a real change its cursor is wherever `setText` leaves it, as it is today.

Suppose the focused notes field holds "jo smith", which is 8 characters, with the cursor at 8, and the bound notes are "Jo Smith.", which is 9 characters. Today the cursor ends up at 0; with the new code it ends up at 9. If the cursor had been at 2, it would stay at 2. If the field holds "abcdef" with the cursor at 5 and the bound text is "abc", the offset is limited to 3, so `setSelection` never receives a position beyond the text. The new length is read from the field after the write, so an input filter that shortens the text is covered too.

A few smaller cases need care. A null value counts as an empty string in the comparison, which matches what `setText(null)` displays, so an empty field bound to null is left alone. A missing selection is reported as -1, and the lower limit of 0 handles that. The comparison uses plain strings, so styling pasted into a field now survives a rebind with the same characters, whereas `setText` would have replaced it. I accept that, since the callbacks only ever carry plain strings.

Tests should pin down that rebinding a focused field with equal text keeps its selection, that a longer and a shorter value place the cursor as described, and that a range selection keeps both ends. They should also check that no bind calls `setApproverName` or `setNotes`, and that a holder reused for a row with other text shows that row's text. The comment at the top of the file should state the new rule as well, because the unconditional write is what a reader would otherwise assume.

@@ -4,11 +4,16 @@
  * once per holder and reused on every bind, so bind detaches them before writing the bound data
  * and reattaches them after. Otherwise setText would echo the data back through the callbacks, and
  * a recycled holder could keep sending edits for a row that is now read-only.
+ *
+ * A row can be bound again while the user is typing in it. The bound text is therefore written
+ * only when it differs from what the field already shows, and a focused field keeps its cursor or
+ * selection when the text does change.
  */
 package com.lanvalio.features.mar.ui.adapter.administration
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.features.mar.databinding.ListItemAdministrationApprovalInstructionsBinding
 import com.lanvalio.features.mar.model.dto.ui.AdministrationUiDto
@@ -56,12 +61,12 @@
         with(binding.approvalDetailsNameField) {
             isEnabled = !isReadOnly
             isHintEnabled = !isReadOnly
-            editText?.setText(data.name)
+            editText?.updateText(data.name)
         }
         with(binding.approvalDetailsNotesField) {
             isHintEnabled = !isReadOnly
             isEnabled = !isReadOnly
-            editText?.setText(data.notes)
+            editText?.updateText(data.notes)
         }
 
         // Read-only rows get no watchers, so their fields never call back even if their text
@@ -71,4 +76,34 @@
             binding.approvalDetailsNotesField.editText?.addTextChangedListener(notesWatcher)
         }
     }
+
+    /**
+     * Shows [newText] in the field. Nothing is written when the field already holds the same
+     * characters, because setText moves the cursor to the start and interrupts the keyboard.
+     * Must be called while the field's watcher is detached.
+     */
+    private fun EditText.updateText(newText: CharSequence?) {
+        if (text.toString() == newText?.toString().orEmpty()) return
+
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+
+        setText(newText)
+
+        // Only a focused field has a cursor the user is working with
+        if (isFocused) {
+            setSelection(
+                restoredOffset(oldStart, oldLength),
+                restoredOffset(oldEnd, oldLength)
+            )
+        }
+    }
+
+    /**
+     * Maps a selection offset from the previous text to the current one. An offset at the end of
+     * the previous text stays at the end; any other offset is kept within the current length.
+     */
+    private fun EditText.restoredOffset(offset: Int, oldLength: Int): Int =
+        if (offset == oldLength) length() else offset.coerceIn(0, length())
 }
